The equality check for a part repeats the same nine-line null-safe comparison thirteen times, once per field. That makes it long, hard to review and easy to get wrong. A field added later could be compared against the wrong getter, or its null branch could be inverted, and nobody would notice. The comparison should be written compactly, so each compared field and its matching getter can be read at a glance. The behaviour must stay exactly the same: the same thirteen fields in the same order, nulls handled as today, and the other object's values read through its getters.

The equals method first rejects anything that is not an MBPartInfo, then casts the argument. After that it runs thirteen blocks that are all shaped alike. If the local field is non-null, it calls equals on it with the other object's getter and returns false on a mismatch. Otherwise it returns false when the getter's value is non-null. The fields come in a fixed order: type, name, directory, version, date, component, codePage, cmvcFileType, distType, scode, modelPartName, modelPartPath and VHJN. If every block passes, the method reaches the trailing return true.

Each block is nine lines of logic that differ only in two identifiers. That duplication is the whole problem. The method is over a hundred lines long, and any error in pairing a field with its getter hides in the noise. One example would be comparing modelPartPath against getModelName. The null branch is the same trap. It must test the getter's result, not the field, and nine repeated lines make a slip there hard to spot. The comment "the same pattern repeats for every compared field below" admits the repetition without removing it.

java.util.Objects is already imported, because hashCode uses Objects.hash. Objects.equals(a, b) expresses exactly the logic of each block. It returns true when a == b. Otherwise it returns a != null && a.equals(b). If the local field is null, the result is whether the getter's value is null. If the field is non-null, the result is the same as field.equals(getterValue), because a reference identical to a non-null String is also equal to it. So each block turns into one Objects.equals call with no change in meaning.

I chain the thirteen calls with && inside a single return statement. Java's && short-circuits, so evaluation stops at the first false. This keeps the "first difference returns false" behaviour the Javadoc describes. It also keeps the order in which the other object's getters are called. The getters are plain field reads, so order has no visible effect today. Keeping it anyway costs nothing and keeps the Javadoc's "compares thirteen fields in turn" literally true.

One alternative the code itself suggests is a private helper returning the thirteen values as an Object array. hashCode would pass that array to Objects.hash, and equals would compare two arrays with Arrays.equals. That would also remove the duplicated field list between equals and hashCode. But it would read the other object's fields directly instead of calling its getters.

That matters here. BuiltPartInfo extends MBPartInfo and defines its own equals. It probably also depends on inherited accessors, and a subclass may well override some getters. The present equals deliberately goes through testInfo.getType() and the other getters. Switching to direct field access could change results for such subclasses, and the task requires identical behaviour. So I keep the getter calls and leave hashCode as it is.

Another option is a small private static helper that wraps the null-safe comparison. That just reinvents Objects.equals, which the file already depends on through its import, so it adds nothing.

The neighbouring comments need attention. The comment "Null-safe check; the same pattern repeats for every compared field below" describes the repeated blocks, which will no longer exist. The comment "Reached only when all thirteen compared fields match" annotates a return true that disappears. I replace both with one short comment above the return. It says that each field is compared null-safely, with two nulls matching and a null against a value not matching, and that the other object's values come through its getters.

The Javadoc on equals stays accurate. Thirteen fields are still compared in turn, two nulls still match, and one null against a value still mismatches. The first difference still yields false because of short-circuiting. The MVS fields are still not compared, so its example about two MVS-constructed parts with different MVS names still holds. The class comment's claim that equality and hashing use the same thirteen fields also stays true, since hashCode is untouched.

Now two examples. First, take two parts built with the two-argument constructor, say ("MEMA", "ASM") and ("MEMB", "ASM"). The seven string fields are all "", and cmvcFileType, distType, scode, codePage, modelPartName, modelPartPath and VHJN are null. Under the present lines, type is "" and "".equals("") passes. The same happens for name, directory, version, date and component. Then codePage is null and getCodePage() is null, so the else branch finds no mismatch, and the same holds for the remaining null fields. The method returns true. Under the new lines, each Objects.equals("", "") and Objects.equals(null, null) is true, so the chain yields true.

Second, let one part have name null, set through setName(null), and compare it with a two-argument part whose name is "". Type matches, since both are "". The present code then reaches the name block, takes the else branch because name is null, sees getName() returning "", which is non-null, and returns false. The new chain evaluates Objects.equals(null, "") as false and stops there. Directory and later fields are never examined. That matches the old early return.

There are a few edge cases to keep straight. A non-MBPartInfo argument, including null, is still rejected by the instanceof guard, which I leave as it is. Comparing an object with itself still gives true, because every Objects.equals(field, sameField) is true, including nulls. Equal objects still have equal hash codes, since the compared fields and the hashed fields are the same list.

Callers such as cmvcPartlistGenerator put parts into Vectors, and other code probably uses them in sets or as map keys. Those callers see no difference in the results they get. The public surface of the class is unchanged: no signature, field, getter or setter moves.

A test should pin the semantics down rather than the structure. Two parts built with the ten-argument constructor from identical arguments, some of them null, should be equal and should hash alike. Changing any single one of the thirteen compared fields should make them unequal. For each field, one side null and the other non-null should be unequal in both directions, which checks symmetry. Two MVS-constructed parts with different MVS names and classes should be equal. Parts that differ only in size, binary flag, extract name or e-mail addresses should be equal. A test with a subclass that overrides one getter would confirm that the other object's getters are still what is consulted.

@@ -256,127 +256,21 @@
 
     MBPartInfo testInfo = (MBPartInfo) testObject;
 
-    // Null-safe check; the same pattern repeats for every compared field below.
-    if(type != null) {
-      if(!type.equals(testInfo.getType())) {
-	return false;
-      }
-    } else {
-      if(testInfo.getType() != null) {
-	return false;
-      }
-    }
-    if(name != null) {
-      if(!name.equals(testInfo.getName())) {
-	return false;
-      }
-    } else {
-      if(testInfo.getName() != null) {
-	return false;
-      }
-    }
-    if(directory != null) {
-      if(!directory.equals(testInfo.getDirectory())) {
-	return false;
-      }
-    } else {
-      if(testInfo.getDirectory() != null) {
-	return false;
-      }
-    }
-    if(version != null) {
-      if(!version.equals(testInfo.getVersion())) {
-	return false;
-      }
-    } else {
-      if(testInfo.getVersion() != null) {
-	return false;
-      }
-    }
-    if(date != null) {
-      if(!date.equals(testInfo.getDate())) {
-	return false;
-      }
-    } else {
-      if(testInfo.getDate() != null) {
-	return false;
-      }
-    }
-    if(component != null) {
-      if(!component.equals(testInfo.getComponent())) {
-	return false;
-      }
-    } else {
-      if(testInfo.getComponent() != null) {
-	return false;
-      }
-    }
-    if(codePage != null) {
-      if(!codePage.equals(testInfo.getCodePage())) {
-	return false;
-      }
-    } else {
-      if(testInfo.getCodePage() != null) {
-	return false;
-      }
-    }
-    if(cmvcFileType != null) {
-      if(!cmvcFileType.equals(testInfo.getCMVCFileType())) {
-	return false;
-      }
-    } else {
-      if(testInfo.getCMVCFileType() != null) {
-	return false;
-      }
-    }
-    if(distType != null) {
-      if(!distType.equals(testInfo.getDistType())) {
-	return false;
-      }
-    } else {
-      if(testInfo.getDistType() != null) {
-	return false;
-      }
-    }
-    if(scode != null) {
-      if(!scode.equals(testInfo.getScode())) {
-	return false;
-      }
-    } else {
-      if(testInfo.getScode() != null) {
-	return false;
-      }
-    }
-    if(modelPartName != null) {
-      if(!modelPartName.equals(testInfo.getModelName())) {
-	return false;
-      }
-    } else {
-      if(testInfo.getModelName() != null) {
-	return false;
-      }
-    }
-    if(modelPartPath != null) {
-      if(!modelPartPath.equals(testInfo.getModelPath())) {
-	return false;
-      }
-    } else {
-      if(testInfo.getModelPath() != null) {
-	return false;
-      }
-    }
-    if(VHJN != null) {
-      if(!VHJN.equals(testInfo.getVHJN())) {
-	return false;
-      }
-    } else {
-      if(testInfo.getVHJN() != null) {
-	return false;
-      }
-    }
-
-    // Reached only when all thirteen compared fields match.
-    return true;
+    // Each field is compared null-safely (two nulls match, a null against a value does not),
+    // reading the other object's values through its getters; the first mismatch stops the chain.
+    return Objects.equals(type, testInfo.getType())
+      && Objects.equals(name, testInfo.getName())
+      && Objects.equals(directory, testInfo.getDirectory())
+      && Objects.equals(version, testInfo.getVersion())
+      && Objects.equals(date, testInfo.getDate())
+      && Objects.equals(component, testInfo.getComponent())
+      && Objects.equals(codePage, testInfo.getCodePage())
+      && Objects.equals(cmvcFileType, testInfo.getCMVCFileType())
+      && Objects.equals(distType, testInfo.getDistType())
+      && Objects.equals(scode, testInfo.getScode())
+      && Objects.equals(modelPartName, testInfo.getModelName())
+      && Objects.equals(modelPartPath, testInfo.getModelPath())
+      && Objects.equals(VHJN, testInfo.getVHJN());
   }
 
   /**
